When registration is submitted more than once, every earlier request is still acted on when its reply arrives. A second tap makes two requests. Both replies store a user, both fetch user details and both send the view to avatar upload. The view also has no way to abandon a registration that is still pending, or to ask whether one is.

Only the most recent registration attempt should reach the view. An attempt that has been replaced or cancelled should be ignored at every stage, including the user detail stage. The view should be able to cancel the pending attempt and ask whether one is still running.

Today `register` builds a new `DataCallback` on each call and stores it in `registerCallback`. The field comment says only the latest request's callback is held. Nothing ever compares a reply against that field, though. The older callback objects are still registered with `userService`, and each one runs `handleUserResponse` in full when its reply comes back. Storing only the latest callback therefore has no effect on behaviour.

Take a user who taps register twice, giving attempts A and B. At present, A's reply hides the progress, calls `AppManager.getInstance().setUser`, issues `getUserDetail` and calls `view.toUploadavatar()`. B's reply then does all of that again. Each detail reply reaches `handleRegisterResult`, which saves the login, refreshes the service, runs the start task and calls `regSuccess`. So the start task can run twice, and the avatar screen can be opened twice. With the change, A's reply sees that it is no longer the stored callback and returns before it touches the view. Only B goes on.

The field can become the record of the attempt that is currently pending. Inside the anonymous callback, `this` is the attempt, so `handleUserResponse` can start by checking `this != registerCallback`. That check must come before `view.hindeProcess()`, because hiding the progress on a stale reply would hide the spinner of the attempt that is still running. The detail stage needs the same check. Its callback is a second anonymous object, so I capture the outer attempt in a final local before calling `getUserDetail`. `onUserDetailLoaded` then compares that local against the field.

An attempt has to end somewhere. The field goes back to null when the register reply carries a non-zero error code, when `handleResponse` rejects the reply (the `netUnable` path) and when the detail reply arrives. After that the presenter reports itself idle. I clear the field before `handleRegisterResult` rather than after it. That keeps the state correct even if the start task or `regSuccess` leads the view to start a new registration. The detail reply still goes through the same `handleResponse` and `handleRegisterResult` path as before. Only the guard in front of it is new.

For cancelling, I add a public `cancelRegister` that nulls the field and hides the progress, but only when something is pending. That is a plain assignment, and any later reply, register or detail, then fails its identity check. Cancelling after the register reply has passed but before the detail reply arrives means the login is never saved. That is what cancel should mean. The view will already have been sent to avatar upload by then, and I leave that ordering alone. In that window `hindeProcess` is called a second time, which is probably harmless for the view. I also add `isRegistering`, so the view can disable its button or decide whether to cancel. Existing callers only construct the presenter and call `register(registerBean)`, and both keep their signatures and behaviour for a single attempt.

I considered two other approaches. One was to ignore a second `register` call while one is pending. That would lock the user out whenever a reply never arrives, and it is a different policy from "latest wins", which the field comment already suggests. The other was cancelling through `destroy`. That would be lifecycle guarding, not the registration feature itself, so I leave `destroy` alone. The view can call `cancelRegister` from wherever it sees fit.

Edge cases: `registerCallback` is assigned before `userService.register` is called, so even a reply delivered synchronously passes its check. A stale register reply issues no detail request at all. A stale detail reply, one whose attempt was replaced while the details were in flight, neither saves a login nor runs the start task.

A test should cover several cases. Two `register` calls where the first reply arrives after the second call should lead to exactly one `setUser`, one `toUploadavatar` and one `regSuccess`. A `cancelRegister` before the reply should lead to no view calls from that reply at all. A `cancelRegister` between the register reply and the detail reply should lead to no `saveLoginUser`. `isRegistering` should be true after `register` and false after an error-code reply, after a rejected reply and after the detail reply.

@@ -23,7 +23,9 @@
     private UserService userService = null;
     private RegisterView view = null;
     /**
-     * Reassigned on every register call, so only the latest request's callback is held here.
+     * Callback of the registration attempt still in progress, or null when none is. Reassigned
+     * on every register call; replies reaching any other callback belong to an earlier or
+     * cancelled attempt and are ignored.
      */
     private DataCallback<UserDetailP> registerCallback= null;
     public RegisterPresenter(RegisterView  iview){
@@ -39,6 +41,24 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Abandons the registration attempt in progress, if any. Replies that arrive for it later,
+     * including the user detail reply, are ignored and the view is not told about them.
+     */
+    public void cancelRegister() {
+        if (registerCallback != null) {
+            registerCallback = null;
+            view.hindeProcess();
+        }
+    }
+
+    /**
+     * Whether a registration attempt is still waiting for its register or user detail reply.
+     */
+    public boolean isRegistering() {
+        return registerCallback != null;
+    }
     public void register(RegisterB1 reg){
         view.showProgress("");
         registerCallback = new DataCallback<UserDetailP>() {
@@ -48,6 +68,10 @@
             }
 
             public void handleUserResponse(final UserDetailP userP) {
+                // A reply to an attempt that was replaced or cancelled is dropped.
+                if (this != registerCallback) {
+                    return;
+                }
                 view.hindeProcess();
                 // A reply that handleResponse rejects is reported as a network failure, and its
                 // error code is not read.
@@ -55,6 +79,7 @@
                     if (userP.getError_code()== 0) {
                         view.backMsg(userP.getError_reason());
                         AppManager.getInstance().setUser(userP);
+                        final DataCallback<UserDetailP> attempt = this;
                         // The detail request is made with an empty string argument, and
                         // toUploadavatar below runs right after it is issued, whatever that
                         // callback later receives.
@@ -64,6 +89,10 @@
                                 onUserDetailLoaded(obj);
                             }
                             public void onUserDetailLoaded(UserDetailP obj) {
+                                if (attempt != registerCallback) {
+                                    return;
+                                }
+                                registerCallback = null;
                                 if (handleResponse(obj, true)) {
                                     // The sid from the register reply is copied onto the detail
                                     // reply, so the user saved below keeps the sid issued at
@@ -75,9 +104,11 @@
                         });
                         view.toUploadavatar();
                     }else{
+                        registerCallback = null;
                         view.backMsg(userP.getError_reason());
                     }
                 } else {
+                    registerCallback = null;
                     view.netUnable();
                 }
             }
